A safety meeting keeps a signature for each attendee, but it cannot say who still has to sign. Each screen would have to go through the attendee records and decide for itself what counts as signed. Let the meeting report the attendees still missing a signature, in stored order, and whether everyone has signed. Missing or blank signatures count as unsigned, and a meeting without attendee records is not complete.

The meeting hands out its attendee records through getAttendees_details, which returns the stored list as it is, and each record hands out its signature through getSignature, which returns the stored string as it is. Neither gives an answer about sign-off. Anyone who wants to know who is outstanding has to loop over the records and interpret the raw string, and two screens doing that could easily disagree about a null or a string of spaces. For a safety meeting, the sign-off is much of the point of the record, so the rule belongs with the data.

I split it along the existing classes. The attendee record decides whether it is signed, because it owns the string, and the meeting uses that answer to collect the unsigned records. Returning the records and not just a count lets a screen show names or contact ids, and the size is still there for a summary. Filtering inside getAttendees_details is not an option: the meeting details screen indexes into that list by position to read a contact id, so its contents and order must stay as they are. The new method builds a separate list and leaves the stored one alone, and I avoid a get prefix so that it does not look like another accessor for a stored field.

An empty result on its own is ambiguous: it can mean that everybody signed or that there are no attendee records at all. That is why I want a second, explicit question for completeness, which is true only when at least one record exists and none is unsigned. A null attendee list, which a setterless field could probably receive from parsed JSON, gives an empty unsigned list and an incomplete meeting. I do not special-case a null entry inside the list; code that calls a getter on an entry already fails there, and hiding it could make a broken meeting look complete.

Take three records with signatures "a.png", "" and "  ". Today the caller gets all three back and the strings exactly as stored, with nothing to separate them. With the change, the unsigned list holds the second and third records in that order, and the completeness check is false. If all three hold "a.png", the list is empty and the check is true. With zero records the list is also empty, but the check is false.

Tests should pin those cases, plus a null signature and a null list, and confirm that getAttendees_details still returns the same list with the same size afterwards. No field is added, so the JSON form is unaffected. One thing still to check is Java serialization: new public methods alter a computed serialVersionUID, which matters only if serialized meetings are kept across app versions, and they are probably just passed between screens.

@@ -82,6 +82,31 @@
 
     public ArrayList<Attendees_details> getAttendees_details() {
         return attendees_details;
+    }
+
+    /**
+     * Builds a new list of the attendee records that are not signed yet, in stored order. It is
+     * empty both when everyone has signed and when there are no records; use
+     * hasAllAttendeeSignatures to tell the two apart.
+     */
+    public ArrayList<Attendees_details> unsignedAttendees() {
+        ArrayList<Attendees_details> unsigned = new ArrayList<>();
+        if (attendees_details == null) {
+            return unsigned;
+        }
+        for (Attendees_details attendee : attendees_details) {
+            if (!attendee.isSigned()) {
+                unsigned.add(attendee);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * True only when there is at least one attendee record and every record is signed.
+     */
+    public boolean hasAllAttendeeSignatures() {
+        return attendees_details != null && !attendees_details.isEmpty() && unsignedAttendees().isEmpty();
     }
 
     public ArrayList<AWS_FileData> getAws_files() {
@@ -333,6 +358,13 @@
             return signature;
         }
 
+        /**
+         * A null, empty or whitespace-only signature counts as not signed.
+         */
+        public boolean isSigned() {
+            return getSignature() != null && !getSignature().trim().isEmpty();
+        }
+
         public String getUser_id() {
             return user_id;
         }
